The device snapshot reports the time zone only as whole hours of the standard offset. A phone in a +5:30 zone is reported as +5, and a phone on daylight saving time is reported with its winter offset, so local time worked out from a log can be wrong by half an hour or an hour, and nothing in the snapshot reveals it. Alongside the existing value, the snapshot should also carry the zone's identifier and the exact offset in force when it is taken, with minutes. The existing whole-hour value must stay exactly as it is.

The snapshot has one time zone value today, `tz`. It comes from `TimeZone.getDefault().getRawOffset() / 3600000`, and two things are lost in that expression. The integer division drops any part of an hour, which the comment above it already admits for +5:30. `getRawOffset` also leaves out daylight saving, so the value describes the zone's standard time and not necessarily the clock the user is looking at. Once the string is built, neither loss can be detected or repaired by whoever reads it.

Two examples show the damage. In Asia/Kolkata the raw offset is 19800000 ms, the division gives 5, and `tz` is "+5"; local times derived from it are thirty minutes early. In America/New_York in July the raw offset is -18000000 ms, so `tz` is "-5" while the clock is really four hours behind UTC. With the new lines `tz` still reads "+5" and "-5", but the exact offset beside it reads "+05:30" and "-04:00", and the identifiers "Asia/Kolkata" and "America/New_York" go with them.

The tempting fix is to make `tz` itself precise, and I decide against it. The log record class holds an `Env` in a field called `env`, and these private fields are probably written out by name when a log is sent. A consumer that parses "+5" as a signed hour could fail on "+05:30", and even a correct parser would see its numbers shift each time daylight saving starts or ends. So `tz` keeps its expression, its rounding and its explicit plus sign, and the new information goes into two fields of its own, `tz_id` and `tz_offset`, named in the same underscore style as `os_version` and `network_state`.

I want both new values because neither replaces the other. The identifier lets a reader work out the offset for any other date, but only with zone rules that agree with the phone's, and a phone set to a custom zone may report something like "GMT+05:30" instead of a place. The offset needs no rules at all, but holds only for the moment of the snapshot. If an `Env` is kept and reused across a daylight saving change, its offset goes stale; how long one lives still has to be checked, though the identifier limits the harm.

For the offset I ask the zone for `getOffset(System.currentTimeMillis())`, which includes daylight saving at that instant. I also read the default zone once into a local and use it for all three values. Separate calls to `TimeZone.getDefault()` could straddle a change of the device setting and leave an identifier from one zone beside an offset from another.

The formatting needs care with negative offsets, so it goes into a small helper, `formatUtcOffset`. Dividing and taking a remainder on a negative number directly would put a minus on the minutes as well. I convert to whole minutes first, take the sign from that total, and format the absolute value. Taking the sign from the hour part would be wrong for a zone like "GMT-00:30", where the hour is zero: `tz` reads "+0" there, while the new value has to read "-00:30". UTC itself gives "+00:00", and a remainder of seconds is dropped before the sign is chosen, so "-00:00" can never appear. `Locale.ENGLISH` keeps the digits ASCII whatever the device language, as the existing `tz` formatting does.

The helper is package-private and takes plain milliseconds, so a test in the same package can call it without a device or a changed default zone. The cases worth pinning are 0, 19800000, -12600000 and -1800000, expected as "+00:00", "+05:30", "-03:30" and "-00:30". A second test should set the default zone to Asia/Kolkata and confirm that `tz` is still "+5" next to the new values.

What callers will notice is limited to two more fields on each snapshot. If the fields are serialised by name, as I expect, the payload grows by two entries, and it should be confirmed that the receiving side ignores keys it does not know. The signature of `from` stays as it is, so the code that builds an `Env` needs no adjustment.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 class Env {
@@ -32,12 +33,18 @@
         ret.os_version = Build.VERSION.RELEASE;
         ret.model = Build.MODEL;
         ret.language = Locale.getDefault().getLanguage();
+        // The default zone is read once, so that the three values below always describe the same
+        // zone even if the device setting changes meanwhile.
+        TimeZone timeZone = TimeZone.getDefault();
         // getRawOffset returns milliseconds without daylight saving; dividing by 3600000 truncates
         // toward zero, so a +5:30 zone gives 5.
-        int tz = TimeZone.getDefault().getRawOffset() / 3600000;
+        int tz = timeZone.getRawOffset() / 3600000;
         // Non-negative hours get an explicit plus sign, so 0 becomes +0, while negative values
         // keep their own minus.
         ret.tz = tz >= 0 ? String.format(Locale.ENGLISH, "+%d", tz) : String.valueOf(tz);
+        ret.tz_id = timeZone.getID();
+        // Unlike getRawOffset, getOffset includes daylight saving when it applies at that instant.
+        ret.tz_offset = formatUtcOffset(timeZone.getOffset(System.currentTimeMillis()));
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -59,12 +66,33 @@
         return ret;
     }
 
+    /**
+     * Formats an offset from UTC as a sign, two digits of hours and two digits of minutes, for
+     * example +05:30 or -03:30. Anything below a whole minute is dropped.
+     *
+     * @param offsetMillis offset from UTC in milliseconds, negative for zones behind UTC
+     */
+    @NonNull
+    static String formatUtcOffset(int offsetMillis) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        // The sign comes from the whole offset, not from the hours, so that a zone less than an
+        // hour behind UTC still reads as negative.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     private String app_version;
     private String os;
     private String os_version;
     private String model;
     private String language;
+    // Standard offset in whole hours, without minutes or daylight saving.
     private String tz;
+    // Zone identifier as the platform reports it, such as Asia/Kolkata.
+    private String tz_id;
+    // Exact offset in force when the snapshot was taken, such as +05:30.
+    private String tz_offset;
     private String screen;
     private String network_state;
     private String carrier;
